A spot response that arrives without an id makes the repository throw instead of returning a result. The spot lookup by id can also hit this on cached entries, so one bad response can keep failing until it expires. Only the tile page listing copes today, by using the id it was asked for.

A lookup by id should still deliver its contents under the requested id, whether fetched or cached. Listings with no requested id should return an ordinary failure. Every fetched spot response without an id should be reported to the tracker, so the backend fault stays noticeable.

The methods here return `DataResult<SpotContents>`, so a caller expects either a success or a failure value. The spot code breaks that contract in one case. Six conversions build the catalog type with `id = ws.id!!`: the four listings `getSpotList`, `getSpotByTitle`, `getSpotRange` and `getSpotDetails`, the fetched branch of `loadSpotContents`, and the cache-hit branch of `loadSpotOrFetch`. If the response has no id, `!!` throws a `NullPointerException` out of the suspend function, past the `DataResult.Failure` branch that callers handle.

The missing id is clearly an anticipated state. `getSpotPage` already writes `ws.id ?: spotId`, and its comment says that the requested id is used when the response has none. So the code treats the same gap in two ways, and which one applies depends only on the method the caller picked.

The lookup by id is the worst case, because of its order of work. `loadSpotContents` writes a cacheable response to the spot table first and reaches `ws.id!!` only at the end, when it builds the result. The first call therefore stores the response and then throws. The next call finds the stored entry in `loadSpotOrFetch`, converts it again and throws at the same expression. A remote fix does not help while that entry is still valid, because the lookup returns from the cache hit before it can reach the remote source.

The right repair depends on what the method knows. `fetchStructure` receives the id from its caller, so a missing id in the response loses no information. I use the requested id there, exactly as `getSpotPage` does. Returning a failure would throw away contents that are otherwise good, and it would make the lookup stricter than the page listing for no reason.

The fallback has to be the raw id and not the value the helpers receive today. `fetchStructure` passes `cacheKey` as the spot id, and with `useCdn` true that is the id with "cdn_" in front. If I fell back to that value, the catalog object would carry a cache detail, and a caller that uses the id for a later request would ask for a spot that probably does not exist. So I pass the requested id as a separate parameter, `requestedId`, through `loadSpotOrFetch` and `loadSpotContents`. The prefixed value keeps its two present uses, as the cache key and as the tracker value.

The other four listings have no id to fall back on. They take an offset and a count, and `getSpotByTitle` also takes a title, but a title is not an id, and presenting it as one would mislead whoever reads it later. An empty string would only hide the gap. I return `DataResult.Failure` with `DataError.AppError(ApiError.MessageError("invalid_spot"))` instead, which callers can handle like any other failed listing.

All four listings need that same decision, so I put it in one helper, `mapListingResult`. It takes the remote result and a conversion that may return null, turns null into the failure, and passes a remote failure through with its own error. The field mapping stays in each listing. The listing responses are probably all the same model as the one the cached lookup uses, but that still has to be checked against the remote source. A type parameter lets the compiler infer each response type, so the helper does not rest on that assumption. The helper is `inline`, so the conversion lambda runs in place, as the mapping does today.

An exception is at least loud. If the repository absorbs the gap quietly, nobody may learn that the backend sends incomplete responses, above all in the lookup, where the user now simply sees the contents. The tracker already receives events for empty spot results, so I add a "missing_id" key under the same event type. The event construction moves into `reportSpotEvent`, which builds the type from `remote.selectPrefix(useCdn)` just as the two present calls do. The listings take no CDN flag, so they pass false.

The event value has to identify the source. For the lookup it stays the prefixed key, which keeps it comparable with the empty events. For `getSpotPage` it is `spotId`, for `getSpotByTitle` it is the title, and the other three listings use the fixed names "all_audiences", "favorites" and "continue_watching". `getSpotPage` keeps its result as it is and gains only the report, because otherwise the one method that already tolerates the gap would be the one that never mentions it.

Take `fetchStructure("abc", true)` with a response that has no id, two convertible items and an expiry. Today the response is stored under "cdn_abc" and the call throws, and a second call before the expiry throws again from the cache. With the new code the first call returns a `SpotContents` whose id is "abc" with both items, and the tracker gets "missing_id" with the value "cdn_abc". The second call returns the same id and items from the cache and sends no event. Entries stored without an id before this change also become readable, so nothing has to be cleared.

Now take `getSpotRange(0, 20)` with a response that has no id. Today it throws a `NullPointerException`, whatever the response contains. With the new code it returns the "invalid_spot" failure and reports "missing_id" with the value "favorites". If the same response has the id "fav", the result is a success with that id, the parsed layout and the converted items, and no event is sent.

An empty favourites or continue-watching list is normal for a new user, so I considered treating an id-less response with no items as a success. `SpotContents` would still need an id that nobody supplied, so this case is a failure too. A listing that is empty but has its id stays a success with an empty content list. I do not add empty-list events for listings, because an empty page is an ordinary way for paging to end.

The missing id and the empty list are independent faults, so a fetched lookup can now send two events: "missing_id", and then "empty_list" or "empty_converted_list". The comment above that `when` says that only one event is sent, which would no longer be true, so I reword it to speak of the two empty events only. Their conditions, keys and values stay the same. The public signatures also stay as they are, and so does the constructor, which the app container calls with a context, the config and the callback.

Tests should use a fake remote result without an id. For the lookup they should pin down the unprefixed id with `useCdn` both true and false, on the fetch and on the following cache hit, and exactly one "missing_id" event across the two calls. Each of the four listings needs a case for the "invalid_spot" failure with its event value, one for a remote failure that keeps its error, and one for a normal response. A lookup response with neither an id nor items should produce both events, and a `getSpotPage` response without an id should still succeed under the requested id.

@@ -4,7 +4,7 @@
  * check the cache first, fetch remotely only on a miss, and write the result back when the
  * response has an expiry. The paged spot listings always go to the remote source and are never
  * cached. Remote models are converted into catalog types. Empty spot results are reported through
- * the callback's tracker.
+ * the callback's tracker, and so are fetched spot responses that arrive without an id.
  */
 package app.content.sync
 
@@ -73,23 +73,25 @@
 
     /**
      * For example, id "abc" with useCdn true gives the key "cdn_abc". That key is also passed on
-     * as the spot id, so tracker events carry the prefixed key.
+     * as the spot id, so tracker events carry the prefixed key. If the stored or fetched response
+     * has no id, the result carries the requested id, without the prefix.
      */
     override suspend fun fetchStructure(id: String, useCdn: Boolean): DataResult<SpotContents> {
         val cacheKey = if (useCdn) "cdn_$id" else id
-        return loadSpotOrFetch(cacheKey, useCdn, null) {
+        return loadSpotOrFetch(cacheKey, id, useCdn, null) {
             remote.fetchSpotContent(id, null, useCdn)
         }
     }
 
     /**
-     * This call is uncached. If the response has no id, the requested spotId is used. Layout is
-     * always null here, unlike the other spot listings.
+     * This call is uncached. If the response has no id, the requested spotId is used and the
+     * missing id is reported. Layout is always null here, unlike the other spot listings.
      */
     override suspend fun getSpotPage(spotId: String, offset: Int, count: Int): DataResult<SpotContents> {
         return when (val r = remote.fetchTileContent(spotId, offset, count)) {
             is DataResult.Success -> {
                 val ws = r.result
+                if (ws.id == null) reportSpotEvent(false, "missing_id", spotId)
                 DataResult.Success(SpotContents(
                     id = ws.id ?: spotId, title = ws.title, source = ws.source, feature = ws.feature, layout = null,
                     contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
@@ -101,49 +103,41 @@
 
     /**
      * Like getSpotByTitle, getSpotRange and getSpotDetails, this reads only from the remote source
-     * and keeps the layout parsed from the response.
-     */
-    override suspend fun getSpotList(offset: Int, count: Int): DataResult<SpotContents> {
-        return when (val r = remote.fetchSpotAllAudiences(offset, count)) {
-            is DataResult.Success -> {
-                val ws = r.result
-                DataResult.Success(SpotContents(
-                    id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
-                    layout = parseLayout(ws.layout),
-                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
-                ))
-            }
-            is DataResult.Failure -> DataResult.Failure(r.error)
-        }
-    }
-
-    override suspend fun getSpotByTitle(title: String, offset: Int, count: Int): DataResult<SpotContents> {
-        return when (val r = remote.fetchSpotMore(title, offset, count)) {
-            is DataResult.Success -> {
-                val ws = r.result
-                DataResult.Success(SpotContents(
-                    id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
-                    layout = parseLayout(ws.layout),
-                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
-                ))
-            }
-            is DataResult.Failure -> DataResult.Failure(r.error)
-        }
-    }
-
-    override suspend fun getSpotRange(offset: Int, count: Int): DataResult<SpotContents> {
-        return when (val r = remote.fetchSpotFavorites(offset, count)) {
-            is DataResult.Success -> {
-                val ws = r.result
-                DataResult.Success(SpotContents(
-                    id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
-                    layout = parseLayout(ws.layout),
-                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
-                ))
-            }
-            is DataResult.Failure -> DataResult.Failure(r.error)
-        }
-    }
+     * and keeps the layout parsed from the response. None of the four is given a spot id to fall
+     * back on, so a response without an id becomes an "invalid_spot" failure.
+     */
+    override suspend fun getSpotList(offset: Int, count: Int): DataResult<SpotContents> =
+        mapListingResult("all_audiences", remote.fetchSpotAllAudiences(offset, count)) { ws ->
+            ws.id?.let { id ->
+                SpotContents(
+                    id = id, title = ws.title, source = ws.source, feature = ws.feature,
+                    layout = parseLayout(ws.layout),
+                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
+                )
+            }
+        }
+
+    override suspend fun getSpotByTitle(title: String, offset: Int, count: Int): DataResult<SpotContents> =
+        mapListingResult(title, remote.fetchSpotMore(title, offset, count)) { ws ->
+            ws.id?.let { id ->
+                SpotContents(
+                    id = id, title = ws.title, source = ws.source, feature = ws.feature,
+                    layout = parseLayout(ws.layout),
+                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
+                )
+            }
+        }
+
+    override suspend fun getSpotRange(offset: Int, count: Int): DataResult<SpotContents> =
+        mapListingResult("favorites", remote.fetchSpotFavorites(offset, count)) { ws ->
+            ws.id?.let { id ->
+                SpotContents(
+                    id = id, title = ws.title, source = ws.source, feature = ws.feature,
+                    layout = parseLayout(ws.layout),
+                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
+                )
+            }
+        }
 
     /**
      * Same cache-then-remote flow as resolveStructure, but the remote call is fetchMenu. The cache
@@ -165,19 +159,16 @@
         return resolveStructure(key) { remote.fetchStructure("bfmrmc", "v1", "home", useCdn) }
     }
 
-    override suspend fun getSpotDetails(offset: Int, count: Int): DataResult<SpotContents> {
-        return when (val r = remote.fetchSpotContinueWatching(offset, count)) {
-            is DataResult.Success -> {
-                val ws = r.result
-                DataResult.Success(SpotContents(
-                    id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
-                    layout = parseLayout(ws.layout),
-                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
-                ))
-            }
-            is DataResult.Failure -> DataResult.Failure(r.error)
-        }
-    }
+    override suspend fun getSpotDetails(offset: Int, count: Int): DataResult<SpotContents> =
+        mapListingResult("continue_watching", remote.fetchSpotContinueWatching(offset, count)) { ws ->
+            ws.id?.let { id ->
+                SpotContents(
+                    id = id, title = ws.title, source = ws.source, feature = ws.feature,
+                    layout = parseLayout(ws.layout),
+                    contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
+                )
+            }
+        }
 
     private suspend fun loadStructureCached(id: String): Structure? {
         // Expired cache entries are purged in the background
@@ -201,8 +192,42 @@
         return mapStructureResult(cacheKey, fetch())
     }
 
+    /**
+     * Turns the remote result of a spot listing into a catalog result. The convert lambda returns
+     * null for a response without an id. That response is reported under the listing's name and
+     * becomes an "invalid_spot" failure. Remote failures keep their own error.
+     */
+    private suspend inline fun <W : Any> mapListingResult(
+        listing: String,
+        result: DataResult<W>,
+        convert: (W) -> SpotContents?
+    ): DataResult<SpotContents> = when (result) {
+        is DataResult.Success -> {
+            val spot = convert(result.result)
+            if (spot == null) {
+                // The listings take no CDN flag, so they are reported as direct fetches.
+                reportSpotEvent(false, "missing_id", listing)
+                DataResult.Failure(DataError.AppError(ApiError.MessageError("invalid_spot")))
+            } else {
+                DataResult.Success(spot)
+            }
+        }
+        is DataResult.Failure -> DataResult.Failure(result.error)
+    }
+
+    /**
+     * All spot events share one type, which varies only with the prefix chosen for the CDN flag.
+     * The key names the problem, and the value says which spot or listing had it.
+     */
+    private suspend fun reportSpotEvent(useCdn: Boolean, key: String, value: String) {
+        val prefix = remote.selectPrefix(useCdn)
+        callback.getTracker().onEvent(
+            Event.newBuilder().type("data_" + prefix + "_spot_content_v2").key(key).value(value).build()
+        )
+    }
+
     private suspend fun loadSpotContents(
-        spotId: String, cacheKey: String, useCdn: Boolean,
+        spotId: String, requestedId: String, cacheKey: String, useCdn: Boolean,
         fetch: suspend () -> DataResult<CacheControlData<SpotContentsResponseWsModel>>
     ): DataResult<SpotContents> {
         return when (val r = fetch()) {
@@ -217,19 +242,19 @@
                         database.spotContentsDao().writeAll(arrayOf(SpotContentsEntity(cacheKey, ws, exp)))
                     }
                 }
+                // Reported only when fetched. Later cache hits on the same response stay silent.
+                if (ws.id == null) reportSpotEvent(useCdn, "missing_id", spotId)
                 val items = ws.items?.mapNotNull { it.toContent() } ?: emptyList()
-                val prefix = remote.selectPrefix(useCdn)
-                // Only one event is sent. If the raw list is empty, "empty_list" is sent. If the
-                // raw list was null, or every item failed conversion, "empty_converted_list" is
-                // sent. A null list fails the first check because null == true is false.
+                // At most one of the two empty events is sent. If the raw list is empty,
+                // "empty_list" is sent. If the raw list was null, or every item failed conversion,
+                // "empty_converted_list" is sent. A null list fails the first check because
+                // null == true is false.
                 when {
-                    ws.items?.isEmpty() == true ->
-                        callback.getTracker().onEvent(Event.newBuilder().type("data_" + prefix + "_spot_content_v2").key("empty_list").value(spotId).build())
-                    items.isEmpty() ->
-                        callback.getTracker().onEvent(Event.newBuilder().type("data_" + prefix + "_spot_content_v2").key("empty_converted_list").value(spotId).build())
+                    ws.items?.isEmpty() == true -> reportSpotEvent(useCdn, "empty_list", spotId)
+                    items.isEmpty() -> reportSpotEvent(useCdn, "empty_converted_list", spotId)
                 }
                 DataResult.Success(SpotContents(
-                    id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
+                    id = ws.id ?: requestedId, title = ws.title, source = ws.source, feature = ws.feature,
                     layout = parseLayout(ws.layout),
                     contents = items,
                     expirationDate = cached.expiryMillis
@@ -240,7 +265,7 @@
     }
 
     private suspend fun loadSpotOrFetch(
-        spotId: String, useCdn: Boolean, idType: String?,
+        spotId: String, requestedId: String, useCdn: Boolean, idType: String?,
         fetch: suspend () -> DataResult<CacheControlData<SpotContentsResponseWsModel>>
     ): DataResult<SpotContents> {
         // With an id type, the key joins both parts, for example "abc" and "x" give "abc*x".
@@ -249,15 +274,16 @@
         database.spotContentsDao().getByIdNotExpired(cacheKey, System.currentTimeMillis())?.let { entity ->
             val ws = entity.spotContentsWsModel
             // On a cache hit, the stored remote model is converted again on every read, and the
-            // entity's expiration date is reused.
+            // entity's expiration date is reused. A model stored without an id gets the requested
+            // one, as it does right after a fetch.
             return DataResult.Success(SpotContents(
-                id = ws.id!!, title = ws.title, source = ws.source, feature = ws.feature,
+                id = ws.id ?: requestedId, title = ws.title, source = ws.source, feature = ws.feature,
                 layout = parseLayout(ws.layout),
                 contents = ws.items?.mapNotNull { it.toContent() } ?: emptyList(),
                 expirationDate = entity.expirationDate
             ))
         }
-        return loadSpotContents(spotId, cacheKey, useCdn, fetch)
+        return loadSpotContents(spotId, requestedId, cacheKey, useCdn, fetch)
     }
 
     private suspend fun mapStructureResult(
